The single-image browse screen is meant to show one local photo full screen, but its back, select and done controls stay on screen the whole time, and tapping the photo does nothing. A user deciding whether to post a picture cannot look at it without them. Let a tap on the image hide these controls and another tap bring them back. Callers that ask for no done button must never see one appear through tapping. If the screen is recreated, for example on rotation, controls the user hid should stay hidden. A newly opened screen should look as it does today.

The screen describes itself as showing one local image full screen, yet the image view only ever receives a controller with a `file://` URI and autoplay turned on. Nothing listens for a tap on `browseView`, so touching the picture has no effect. The only visibility decision in these lines is the one for the done button, made once from the `KEY_SHOW_DONE_BUTTON` extra. The controls probably sit over the photo or beside it, depending on the layout, and either way there is no means of getting them out of view while judging the picture.

A tap on the photo is the natural trigger. It needs no new button, which would only add to the clutter, and no new layout or string resource. I put a click listener on `browseView` that flips a `controlsVisible` field through one small method, `setControlsVisible`, so the tap and the restore after recreation share the same path. The Drawee controller built here does not ask for tap-to-retry, so a plain click listener should receive the touch without competing with it.

The done button is the part that can go wrong. Today the extra is read with a default of true, and `done` is set to `View.INVISIBLE` when the value is false. A naive toggle that sets every control to visible on the second tap would reveal a button the caller asked to suppress. So I keep the caller's answer in a `doneButtonAllowed` field, and `setControlsVisible` touches `R.id.txt_done` only when that field is true. The existing comment says the button is hidden only when the caller passes false, which stops being true once a tap can hide it too, so its wording has to change as well.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The present code already treats the done button that way, and an invisible view keeps its place, so the picture should not jump or resize when the controls go. An invisible view also takes no clicks, so a hidden selector or done button cannot be pressed by accident. If the layout draws a bar background behind the controls, that background would stay; I have to check this on a device, but it does not affect the behaviour of the controls themselves.

Recreation needs its own handling. `onCreate` receives `savedInstanceState` but does nothing with it beyond passing it to the superclass, and a view's visibility is not something the framework restores by itself. Without saving the flag, turning the phone while looking at a clean photo would bring every control back. I therefore write `controlsVisible` in `onSaveInstanceState` and read it at the end of the wiring in `onCreate`, after `doneButtonAllowed` is set, because `setControlsVisible` depends on that field.

On restore I act only when the saved value is false. On a first open the bundle is null, so `setControlsVisible` is not called and each view keeps whatever visibility the layout and the extra give it. That keeps the opening appearance exactly as it is now. If the path extra is empty, the whole block is skipped, so there is no tap listener and the flag is simply saved as true, which later does nothing.

Take a caller that passes `show_done` as false. Under the present lines `done` becomes `INVISIBLE`, and one tap or two on the photo change nothing. Under the new lines the first tap sets the back and selector views to `INVISIBLE` and leaves `done` alone; the second sets those two to `VISIBLE` while `done` is still `INVISIBLE`. With the extra left out, the default of true applies, so the first tap hides all three and the second shows all three.

For rotation, suppose the user taps once and then turns the device. Today there is no hidden state to lose. With the new lines the bundle carries `controls_visible` as false, the restore check passes, and the controls are hidden again before the user sees the new instance; the next tap then shows them, because the field also holds false. If the activity turns out to handle orientation changes itself, it is not recreated and the field simply survives.

A test should pin down that a first open leaves the controls untouched, that two taps return to the starting state, that `txt_done` stays invisible through both taps when the extra is false, and that recreating after one tap keeps the controls hidden. It is also worth asserting that tapping the photo leaves the shared selection alone, since the new listener does nothing but change visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows one local image full screen and lets the user add it to or remove it from the shared
- * ImageSelector selection. A done button goes back to the compose screen. If no path extra is
- * given, the layout is shown with nothing wired up.
+ * ImageSelector selection. A done button goes back to the compose screen. Tapping the image hides
+ * the controls, and tapping it again brings them back. If no path extra is given, the layout is
+ * shown with nothing wired up.
  */
 package com.ralreren.glivesports.community.group.ui;
 
@@ -24,6 +25,11 @@
 
     public static final String KEY_PATH = "path";
     public static final String KEY_SHOW_DONE_BUTTON = "show_done";
+
+    private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
+
+    private boolean controlsVisible = true;
+    private boolean doneButtonAllowed = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +57,10 @@
                 }
             });
             View done = findViewById(R.id.txt_done);
-            // The done button shows by default and is hidden only when the caller passes false.
-            if (!getIntent().getBooleanExtra(KEY_SHOW_DONE_BUTTON, true)) {
+            // The done button is available by default. When the caller passes false it stays hidden,
+            // even when a tap on the image brings the other controls back.
+            doneButtonAllowed = getIntent().getBooleanExtra(KEY_SHOW_DONE_BUTTON, true);
+            if (!doneButtonAllowed) {
                 done.setVisibility(View.INVISIBLE);
             }
             done.setOnClickListener(new View.OnClickListener() {
@@ -71,12 +79,40 @@
                 }
             });
             SimpleDraweeView browseView = (SimpleDraweeView)findViewById(R.id.img_browse);
+            browseView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setControlsVisible(!controlsVisible);
+                }
+            });
             PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
             controller.setUri(Uri.parse("file://" + path));
             // Lets animated files such as GIFs play as soon as they load.
             controller.setAutoPlayAnimations(true);
             browseView.setController(controller.build());
+            // A newly opened screen keeps the visibility set above; only a hidden state is restored.
+            if (savedInstanceState != null
+                    && !savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true)) {
+                setControlsVisible(false);
+            }
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    private void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        // INVISIBLE keeps the space of the controls, so the image does not move.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        findViewById(R.id.img_post_feed_back).setVisibility(visibility);
+        findViewById(R.id.img_image_selector).setVisibility(visibility);
+        if (doneButtonAllowed) {
+            findViewById(R.id.txt_done).setVisibility(visibility);
+        }
+    }
 }
